The single-instance guard can let a second Launcher start while the first is still running. `Lock.isReserved` decides a file is free whenever it can delete it. On systems that allow deleting a file another process has locked, it removes the running instance's lock file and reports no conflict. The new instance then creates and locks a fresh file of its own. The check should look at whether someone actually holds the lock, not at whether the file can be deleted. It should still clear a leftover file from an ended run, and the result should be the same on every platform.

Today `isReserved` makes its whole decision on `launcherLockFile.delete()`. If the file exists and the delete fails, it prints "Earlier launcher instance already running!" and returns true. Otherwise it returns false. That works only where an open, locked file cannot be deleted. On Unix-like systems the unlink succeeds even while another process holds a `FileLock` on the file, so a live instance's file disappears and the method answers false. A caller that then runs `createLock` gets a new file at the same path, locks that new file without conflict, and starts a second instance. The first instance keeps its lock on a file that no longer has a name. The guard's only job is lost, so this is the core of what needs fixing.

Here is a concrete case. Instance A has run `createLock` and holds the lock on launcher.lock. Instance B starts on Linux and calls `isReserved`. Under the current lines, `exists()` is true, `delete()` succeeds, and the result is false. Under the new lines, B opens a channel on the existing file and calls `tryLock()`, which returns null because A holds it. The result is true, the same message is printed, and the file is left alone. For a leftover file from a crashed run, the probe lock succeeds and is given back at once. The file is then deleted as before and the answer stays false. On Windows, a held file gives true both before and after the change.

The code already suggests a simpler route: skip `isReserved` and rely on `createLock` returning true when `tryLock` yields null. That leaves the method's promise to clear stale files, and its message, meaningless. It also says nothing about the deletion that `isReserved` itself performs. Dropping the delete entirely would stop removing stale files. Probing the lock keeps both behaviours and bases the answer on the lock rather than on file-system semantics. I keep the delete as the last step. A file that cannot be deleted is still reported as a running instance, which preserves the present fallback where probing fails, for example because the file cannot be opened for writing. The probe catches such failures and returns false, and the delete then decides as it does now.

The probe needs care within a single JVM. If this JVM already holds the lock, `tryLock` throws `OverlappingFileLockException` instead of returning null. I catch that explicitly and treat it as held. There is a worse trap. The `FileLock` documentation warns that on some systems, closing any channel on a file drops every lock the JVM holds on it. Probing our own lock file and closing the probe channel could therefore silently release the real lock. To avoid this, the class remembers the absolute path it locked successfully in a static volatile field, set in `createLock` just before the shutdown hook is registered. `isReserved` compares against it first and answers true without opening anything. The `OverlappingFileLockException` branch remains for locks taken some other way in the same JVM.

Releasing the probe must not go through `closeLock`. That method prints "Launcher lock file unlocked and deleted.", which would be false for a probe, and its single try skips the channel close whenever the release fails. I add a small private helper that releases the lock and closes the channel in separate tries. It prints failures with `printStackTrace(System.out)` as the rest of the file does, and it never touches the file. The probe calls it from a `finally`, so the channel is closed on every path, including when `tryLock` itself throws. The release and close happen before the delete, which matters on Windows, where an open file cannot be removed.

The new imports are `IOException` for the helper's catches and `OverlappingFileLockException` for the probe. The public signatures of `isReserved`, `createLock` and `closeLock` stay exactly as they are. Their return values for the existing call pattern do not change. On a fresh or stale file, `isReserved` returns false. A first `createLock` returns false. A second `createLock` in the same JVM still fails through its own caught exception and returns true. I rewrite the javadoc of `isReserved` so it describes a check on the lock, not just on deletion. I also replace its inline comment so it no longer claims the delete alone decides.

There are edge cases. A nonexistent file returns false immediately, as now. A file that exists but belongs to a different path than the remembered one is probed normally. Between the probe's release and the delete, another starting instance could grab the lock. In that narrow window the delete may succeed on Unix, but this race is far smaller than the current behaviour, which deletes live files every time. The remembered path is never cleared. Once this JVM has taken the lock it keeps it until shutdown, when the hook removes the file anyway.

A test should pin down three things. First, `isReserved` returns true after `createLock` has succeeded on the same file in the same JVM. Second, the file still exists afterwards. Under the current lines on Linux, the first would be false and the file gone. Third, a pre-created file that nobody locks still yields false from `isReserved` and is deleted. These checks, together with the existing sequence of false, false, true, cover the stale-file path, the held-lock path and the unchanged `createLock` results.

A cross-process test would need a second JVM and is probably out of reach for the unit suite. The same-JVM case exercises the short-circuit path, and the `tryLock` null path follows directly from the standard library contract.

@@ -1,14 +1,19 @@
 package fi.jyu.graphotools.file;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * Guards against more than one Launcher instance by holding a lock on a file.
  */
 public class Lock {
+
+    /** The lock file locked by this JVM, if any. Probing it again could drop that lock on some systems. */
+    private static volatile File heldLockFile = null;
 
     /**
      * Releases the lock, closes the channel and deletes the lock file.
@@ -30,19 +35,68 @@
     }
 
     /**
-     * Checks whether the lock file already exists and removes it. If it still exists, the Launcher is already running.
-     *  @param launcherLockFile Expected to exist when a Launcher instance is already running.
+     * Releases a probing lock and closes its channel without touching the file.
+     * @param lock The probing lock, may be null.
+     * @param channel The channel the probe was taken on, may be null.
+     */
+    private static void releaseQuietly(FileLock lock, FileChannel channel) {
+        try {
+            if (lock != null) lock.release();
+        } catch (IOException e) {
+            e.printStackTrace(System.out);
+        }
+        try {
+            if (channel != null) channel.close();
+        } catch (IOException e) {
+            e.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Checks whether a running Launcher holds the lock on the lock file. A leftover file whose lock
+     * is free is removed.
+     *  @param launcherLockFile Expected to exist and be locked when a Launcher instance is already running.
      */
     public static boolean isReserved(File launcherLockFile) {
-        // A leftover file from an ended run is removed. A file that cannot be deleted is taken as
-        // a running instance.
-        if( launcherLockFile.exists() ) {
-            if( !launcherLockFile.delete() ) {
-                System.out.println("Earlier launcher instance already running!");
-                return true;
-            }
+        if( !launcherLockFile.exists() ) {
+            return false;
+        }
+        // A file whose lock is held, by this JVM or by another process, belongs to a running instance.
+        // It is kept: on some systems deleting it would succeed even though the lock is held.
+        if( launcherLockFile.getAbsoluteFile().equals( heldLockFile ) || isLockHeld( launcherLockFile ) ) {
+            System.out.println("Earlier launcher instance already running!");
+            return true;
+        }
+        // A leftover file from an ended run is removed. A file that cannot be deleted is still taken
+        // as a running instance.
+        if( !launcherLockFile.delete() ) {
+            System.out.println("Earlier launcher instance already running!");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Tries the lock on an existing lock file and gives it back at once.
+     * @param lockFile The lock file to probe.
+     * @return true if the lock is held elsewhere
+     */
+    private static boolean isLockHeld(File lockFile) {
+        FileChannel channel = null;
+        FileLock probe = null;
+        try {
+            channel = new RandomAccessFile( lockFile, "rw" ).getChannel();
+            probe = channel.tryLock();
+            return probe == null;
+        } catch ( OverlappingFileLockException e ) {
+            // The lock is already held within this JVM.
+            return true;
+        } catch ( Exception e ) {
+            // The file could not be probed; isReserved falls back to deleting it.
+            return false;
+        } finally {
+            releaseQuietly( probe, channel );
+        }
     }
 
     /**
@@ -70,6 +124,8 @@
             return true;
         }
 
+        heldLockFile = lockFile.getAbsoluteFile();
+
         // Destroy the lock when the JVM is closing
         final FileLock finalLock = lock;
         final FileChannel fileChannel = channel;
